The test helpers that are meant to get past a level's opening script, or the script that an exit or event starts, can return before that script has begun. They look at the game only once. If the dialog or transition only shows up on the next pass of the game loop, the helpers see a quiet game and hand control back at once. The following key presses then land in the dialog instead of moving the player. Some tests already call the helper twice to get around this. The helpers should wait long enough to catch a late-starting script and run it to its end.

Today `settle` is a single loop guarded by `screen().dialogActive || screen().transitionActive`. If neither flag is set when the call arrives, the loop body never runs and `settle` returns without waiting a single frame. `play` calls `screen().loadLevel((byte) level)` and goes straight into `settle`. `step` presses a key, waits for `GameScreen.levelNumber` to reach the given level, and then calls `settle`. So in both helpers everything depends on the script's flag already being up at the moment of that first check.

Nothing in these helpers guarantees that. `loadLevel` is called from the test thread while the game loop runs on its own. It is quite likely that a level's opening script, or the dialog an event triggers, is only set up on a later pass of that loop. In `step` the same gap appears on the same level: when the player steps on an event rather than an exit, `level` is already the current level. The wait loop then ends immediately, and `settle` runs only one frame after the key. One program test calls `play(8)` and then `settle()` a second time. That reads like exactly this problem being worked around by hand.

Here is an example. Say level 8 sets its opening dialog on the first pass after `loadLevel`. Under the present lines, `settle` checks, sees both flags false, and returns with zero frames waited. The script is still to come, and the test's next press goes into the dialog. Under the new lines, `settle` sees a quiet game and counts one quiet pass. It waits a frame and then sees `dialogActive`. It resets the count, presses FIRE until the dialog is gone, and then needs quiet checks again before it returns.

The fix is to have `settle` trust a quiet game only after it has stayed quiet for a short while. I add a constant, `QUIET_FRAMES`, set to 2. `settle` keeps a counter of quiet observations. Each time it sees no dialog and no transition, it returns if the counter has already reached `QUIET_FRAMES`. Otherwise it increments the counter and waits one frame. Whenever a dialog or transition is seen, the counter goes back to zero and the old handling runs: press FIRE when a dialog is up without a transition, otherwise wait a frame. The effect is that `settle` returns only after the game has been seen quiet before and after two passes in a row. A script that begins on the first or second pass after the load or key is therefore still caught.

I also pull the `dialogActive || transitionActive` test out into a small `scriptRunning` helper next to `screen()`. The quiet check reads it, and it states the one condition the whole wait turns on. The FIRE branch still reads the two flags directly, because it needs to tell a dialog apart from a transition.

I considered two alternatives that the code itself suggests. The first is a fixed `frames(1)` or `frames(2)` before `settle` in `play` and in `step`, as `play` already does before `loadLevel`. That spreads the fix over every caller. Worse, it does not cover a script in which one dialog closes on FIRE and the next dialog or a transition only opens a pass later. The old loop would also stop there, in the middle of a script. The quiet window inside `settle` covers both cases in one place.

The second alternative is to wait until a dialog appears and then settle. That hangs for the full bound on every level or event that has no script at all. The quiet window handles that case with only a two-frame cost.

The bound of 600 iterations stays. It now counts every pass through the loop, quiet ones included, rather than only busy ones. Because a quiet stretch ends the call at the third quiet observation in a row, at most a few quiet iterations count against it between busy runs, so the bound is practically as wide as before. When the bound runs out, `settle` still just returns, as today. I do not turn that into a failure, since a script that 5 cannot skip may be something a test relies on waiting through.

The cost is visible to callers. Every `settle`, and so every `play` and `step`, now spends at least two frames even when no script comes. Under the present lines, a call on a quiet level spends none. The extra `settle()` after `play(8)` becomes harmless: it just waits two more quiet passes. The other program test calls `play(8)`, then `frames(5)`, and checks that `object(11)` is not active. That check now happens two passes later. It should still hold, but it has to be checked. `walk` and `press` are untouched and still advance one frame per key.

The doc comments change with the behaviour. The `settle` comment explains the quiet window. The `play` comment now says it also skips an opening script that starts late. The `step` comment now says it waits until the script the exit or event starts is over. The constant gets its own short comment saying why it exists.

A test should pin down the late-start case directly. It could start a level whose opening dialog appears only after a pass, call `play`, and then assert that `screen().dialogActive` and `screen().transitionActive` are both false and that a move key changes `cellX()`. A second case should step onto an event on the same level, so that `step` is called with the current level number. It should then assert that the player moves on the next press rather than the press being swallowed by the dialog.

@@ -12,8 +12,22 @@
 	static final int SOFT_LEFT = -21, SELECT = -20, SOFT_RIGHT = -22, UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5;
 	static final int FIRE = 53;
 
+	/**
+	 * Passes of the game loop without a dialog or transition after which settle takes a script as
+	 * over or as not coming: a script may start a pass or two after the load or key that causes it.
+	 */
+	static final int QUIET_FRAMES = 2;
+
 	static GameScreen screen() {
 		return GameMidlet.instance.gameScreen;
+	}
+
+	/**
+	 * Whether a dialog or a transition is running.
+	 */
+	static boolean scriptRunning() {
+		GameScreen screen = screen();
+		return screen.dialogActive || screen.transitionActive;
 	}
 
 	/**
@@ -54,7 +68,8 @@
 	}
 
 	/**
-	 * Starts a level as new game and the level list do, and skips its opening script.
+	 * Starts a level as new game and the level list do, and skips its opening script, also one
+	 * that only starts a pass or two after the load.
 	 */
 	static void play(int level) throws InterruptedException {
 		frames(2);
@@ -63,20 +78,33 @@
 	}
 
 	/**
-	 * Skips a running script with 5 where it can be skipped, and waits until play goes on.
+	 * Skips a running script with 5 where it can be skipped, and waits until play goes on. A script
+	 * can start a pass or more after the load or key that causes it, so play only counts as going on
+	 * once no dialog or transition is seen before and after QUIET_FRAMES passes in a row.
 	 */
 	static void settle() throws InterruptedException {
-		for (int i = 0; i < 600 && (screen().dialogActive || screen().transitionActive); i++) {
-			if (screen().dialogActive && !screen().transitionActive) {
-				press(FIRE);
+		int quiet = 0;
+		for (int i = 0; i < 600; i++) {
+			if (!scriptRunning()) {
+				if (quiet >= QUIET_FRAMES) {
+					return;
+				}
+				quiet++;
+				frames(1);
 			} else {
-				frames(1);
+				quiet = 0;
+				if (screen().dialogActive && !screen().transitionActive) {
+					press(FIRE);
+				} else {
+					frames(1);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Presses key and waits until the exit or event the player stands on has taken over.
+	 * Presses key and waits until the exit or event the player stands on has taken over and the
+	 * script it starts is over, also one that starts a pass or two after the key.
 	 */
 	static void step(int key, int level) throws InterruptedException {
 		press(key);
